Loading a project is supposed to reject a file that lists the same source twice, but the check never fires. It compares a name stripped of its extension against stored names that still carry one. A project with a repeated source entry loads anyway and opens the same data file twice. The project can also take in a duplicate through addSource and then save it. Duplicate entries should be rejected on load, and should never get into the project at all. addSource should report whether it accepted the source so callers can react.

In the source loop of load, each entry's file attribute is read into fileName, checked with isSafeFileName, and then reduced with FileUtils.getBaseName into name. That base name is what goes to indexOfSource. indexOfSource compares it, ignoring case, against each held source's file name. But save writes dbsource.getFileName() into the file attribute, and load rebuilds the path as directory plus that same attribute. So the stored file name evidently includes the extension. getBaseName probably strips it. The lookup therefore compares something like stock against stock.bmds, and that never matches.

Take a project file with two source elements, both file="stock.bmds". Today the first pass computes name = stock, finds nothing and opens the file. The second pass computes stock again and compares it with stock.bmds. The result is nonzero, so indexOfSource returns -1 and the same file is opened a second time. Two DataFile objects now sit on one file, and edits through one can overwrite the other.

With the fix, the second pass compares stock.bmds with stock.bmds, gets 0 and throws. That ends in ProjectLoadException, which is what the comment already promises. Stock.BMDS against stock.bmds also matches, because the comparison ignores case. Two distinct entries such as stock.bmds and stock2.bmds still load in order. The base name has no other use in the loop, so I drop that local and the getBaseName call instead of keeping a dead variable.

I also switch indexOfSource to call getSource(x).getFileName() instead of reading the fileName field directly. findSource and save both go through getFileName(), and the load check should compare against exactly what save wrote. The two are probably the same value, but the getter is the thing that defines the stored format. I considered making findSource delegate to indexOfSource to share one comparison. Its behaviour is already right, though, so I leave it alone.

Fixing load alone would create a trap. addSource today appends whatever it is given. If a caller adds a second DataFile with the same file name, save writes both entries, and the corrected load then refuses that file. The user would end up with a project they saved successfully but cannot reopen. So the same rule has to hold when sources enter the project. addSource checks indexOfSource(source.getFileName()). On a match it leaves the list and the modified flag untouched and returns false; otherwise it adds, sets modified and returns true.

I chose a boolean return over throwing because addSource declares no checked exception. A new runtime exception would surprise callers that currently just call it as a statement. Changing void to boolean still compiles at every existing call site, and it lets a dialog tell the user the source is already there. createProject adds its single source straight to the vector, so a duplicate cannot arise there. The comment on the sources field gains the uniqueness rule, and the comments on indexOfSource and at the load check are corrected to describe the full-name comparison.

Some edge cases remain. A project file written by the current code could already contain duplicates, and after this change it fails to load. That is the behaviour the existing comment describes, and it is safer than silently opening one file twice. The check still runs before DataFile.openFile, so a rejected duplicate opens nothing extra. A null file attribute is still caught earlier by isSafeFileName or by the comparison itself, and still ends as ProjectLoadException.

A test should load a file with two identical source entries, and another with entries differing only in case, and expect ProjectLoadException from both. A file with two different sources should load with getSourceCount of 2, in file order. On the adding side, calling addSource twice with sources that share a file name should return true then false, leave the count at one, and leave modified false after the rejected call if it was false before. Finally, a save followed by load on a project built through addSource should round-trip without error.

@@ -51,7 +51,8 @@
 	private Properties midletAttributes;
 	
 	/**
-	 * Holds DataFile objects in insertion order, which is also the order save writes them in.
+	 * Holds DataFile objects in insertion order, which is also the order save writes them in. No two
+	 * entries share a file name, compared without regard to case, so every saved project loads back.
 	 */
 	private Vector sources;
 	
@@ -172,10 +173,20 @@
 		}
 		return null;
 	}
-	public final void addSource(DataFile source) {
+	/**
+	 * Refuses a source whose file name matches one already held, because load rejects a project
+	 * file that lists the same source twice. Returns true and sets modified only when the source is
+	 * actually added; a refused source leaves the list and the flag unchanged.
+	 */
+	public final boolean addSource(DataFile source) {
+		if(indexOfSource(source.getFileName()) != -1)
+			return false;
+		
 		sources.add(source);
 		
 		modified = true;
+		
+		return true;
 	}
 	public final void removeSource(DataFile source) {
 		sources.remove(source);
@@ -183,14 +194,15 @@
 		modified = true;
 	}
 	/**
-	 * Uses the same case-insensitive match as findSource but returns the position, or -1 when
-	 * nothing matches; load uses it to reject duplicate sources.
+	 * Uses the same case-insensitive match as findSource, against the full file name that save
+	 * writes, extension included, but returns the position, or -1 when nothing matches; addSource
+	 * and load use it to reject duplicate sources.
 	 */
 	private int indexOfSource(String fileName) {
 		int count = sources.size();
 		
 		for(int x = 0; x < count; x++) {
-			if(getSource(x).fileName.compareToIgnoreCase(fileName) == 0)
+			if(getSource(x).getFileName().compareToIgnoreCase(fileName) == 0)
 				return x;
 		}
 		return -1;
@@ -475,7 +487,6 @@
 			DataFile dbsource;
 			
 			String fileName;
-			String name;
 			String filePath;
 			
 			while(iterator.hasNext() == true) {
@@ -486,11 +497,11 @@
 				if(FileUtils.isSafeFileName(fileName) == false)
 					throw new Exception();
 				
-				name = FileUtils.getBaseName(fileName);
 				filePath = project.directory + File.separator + fileName;
 				
-				// A second entry that matches an already added source aborts the load.
-				sourceIndex = project.indexOfSource(name);
+				// A second entry whose file name matches an already added source, extension included
+				// and case ignored, aborts the load before the same file is opened twice.
+				sourceIndex = project.indexOfSource(fileName);
 				
 				if(sourceIndex != -1)
 					throw new Exception();
